The dialog that MsgOptionsDialog opens through CopyDialog.newInstance() shows a message's text, but it offers no way to copy that text. The only actions are the two WeChat shares and the two replay actions. Users who want to paste the message somewhere else have nothing to use, even though the dialog exists to present that text.

Tapping the displayed text should copy it to the system clipboard as plain text and then close the dialog, the same way the other actions do. A toast should say whether the copy worked, so the user never has to guess. The share and replay actions must behave exactly as they do today.

Today onCreateView inflates dialog_share_info. It wires the four share and replay views to the fragment as click listeners, then sets content into the copy_text TextView and does nothing more with it. onClick has four cases: share_weixin, share_pyq, share_weixin_draw and share_pyq_draw. Each one acts on content and closes the dialog through getDialog(). Nothing in the dialog touches the clipboard, so the text can be read but not copied, even though the fragment is named CopyDialog and the view that holds the text has the id copy_text.

The least intrusive way in is the view that already shows the text. The layout has no button for copying, and this change should not depend on a layout change. Registering the fragment as the click listener of copy_text and adding a copy_text case to the existing switch keeps every action in one place. It also reuses the View.OnClickListener the class already implements, so the class declaration stays as it is. I considered a long-press listener, since long-press is a common gesture on text. That would mean a second listener interface and a second dispatch path for a single action, and a long-press is harder to discover in a dialog whose other actions all respond to a plain tap.

The copying goes into a private helper that returns a boolean, so the click branch can pick the toast. I am mirroring how the share branches use the boolean from WebUtil.WeChatShare to decide whether to show "微信没有安装或暂不支持". The copy branch shows "已复制到剪贴板" on success and "复制失败" otherwise, and then calls this.getDialog().dismiss() the way every other listed branch does. With both outcomes toasted, the user always learns what happened, because the dialog disappears either way.

The helper takes the ClipboardManager from a Context through getSystemService(Context.CLIPBOARD_SERVICE), and that needs the two new imports, android.content.ClipData and android.content.ClipboardManager. The framework DialogFragment this class extends already requires API 11, and that is the same level at which the android.content ClipboardManager and ClipData.newPlainText exist. I do not need the deprecated android.text variant or a support library.

For the Context I prefer mContext, because the rest of the class uses it and callers are expected to set it before every show. If a caller forgot, I fall back to getActivity(). A click can only arrive while the dialog is on screen, and the fragment is attached to an activity at that point, so the fallback should not be null in practice. I still check for null, and a null leads to the failure toast instead of a crash. The replay branches pass mContext straight into MyApplication.getInstance, and I leave that behaviour alone because it is not part of this task.

Several edge cases lead to the failure path. If content is null or empty there is nothing useful to copy. Putting an empty clip on the clipboard would quietly overwrite whatever the user had copied earlier, so the helper returns false instead. If getSystemService returns null, which is unusual but possible on stripped-down devices, the helper also returns false. In every other case it calls setPrimaryClip with ClipData.newPlainText, labelled "text", and returns true.

Here is an example. Suppose MsgOptionsDialog sets content to "明天见" and shows the dialog. Under the present code, tapping the text does nothing: the TextView has no listener, so the tap never reaches onClick and the dialog stays open with nothing copied. Under the new code, the tap dispatches to the copy_text case, the clipboard's primary clip becomes "明天见" as plain text, the toast reads "已复制到剪贴板" and the dialog closes. If content was never set and is null, the TextView is blank, the tap leads to the toast "复制失败" and the dialog closes. The clipboard is not touched in that case, so whatever it held before is still there.

One subtlety comes from the comment in onCreateView: setContent after the view is built does not change the text on screen. The copy uses the content field at click time, not the TextView's text. Because newInstance hands out a shared instance, a caller could in theory call setContent on a live dialog, and the copied value would then differ from what is displayed. That is consistent with the share and replay branches, which also read content at click time. I keep that behaviour and mention in the comment that the copy uses the current content, not that it always matches the screen.

Calling setOnClickListener on the TextView makes it clickable as a side effect. That only matters for touch feedback and does not change how the text is laid out or shown. The setText call itself stays the same, and I keep the TextView in a local variable so that it is looked up once for both the text and the listener.

Several comments become inaccurate and need to change. The file header says the dialog offers four actions, so it now says five and describes the copy action and its toast. The comment in onClick says every listed branch closes the dialog, and that remains true, since the new branch dismisses as well. I adjust its wording so the copy branch clearly counts as one of the listed branches, and I keep the remark that an unlisted id leaves the dialog open. The comment in onCreateView gains a sentence about tapping the text.

The share and replay branches keep their ids, their toasts and their order in the switch. The copy case goes in first, which has no effect on dispatch. The public surface stays as it is: newInstance, setContent, setmContext and their getters keep their signatures, so MsgOptionsDialog, which obtains the dialog through CopyDialog.newInstance(), compiles and behaves as before. The only thing it gains is the tap-to-copy behaviour.

A test should show the dialog with known content, perform a click on copy_text, and then assert three things: the clipboard's primary clip holds exactly that content as plain text, the success toast was shown, and the dialog has been dismissed. A second case should set content to null or to an empty string, put some text on the clipboard before clicking, and assert that after the click the clipboard still holds that earlier text, the failure toast appears and the dialog is still dismissed. A regression check should click share_weixin_draw and confirm that replay is still called with MyApplication.fromWeiXin.

@@ -1,14 +1,17 @@
 /*
- * Shows a frameless dialog that displays a piece of text and offers four actions on it. Two
- * actions pass the text to WebUtil.WeChatShare with a true or false flag and show a toast when
- * that returns false. The other two pass it to MyApplication.replay with a source constant.
- * newInstance hands out one static instance, which is dropped in onDestroy. Callers therefore set
- * content and mContext before each show. A copy re-created by the system from saved state
- * dismisses itself at once, because those two fields are not restored.
+ * Shows a frameless dialog that displays a piece of text and offers five actions on it. Tapping
+ * the text copies it to the system clipboard as plain text and shows a toast saying whether the
+ * copy worked. Two actions pass the text to WebUtil.WeChatShare with a true or false flag and show
+ * a toast when that returns false. The other two pass it to MyApplication.replay with a source
+ * constant. newInstance hands out one static instance, which is dropped in onDestroy. Callers
+ * therefore set content and mContext before each show. A copy re-created by the system from saved
+ * state dismisses itself at once, because those two fields are not restored.
  */
 package com.raldabex.app.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,22 +68,35 @@
                              Bundle savedInstanceState) {
 
         // The text view gets content only here, while the view is built. setContent must come
-        // before showing, and later calls do not change the text on screen.
+        // before showing, and later calls do not change the text on screen. Tapping the text
+        // copies the content field as it is at click time.
         View root=inflater.inflate(R.layout.dialog_share_info, null);
         root.findViewById(R.id.share_weixin).setOnClickListener(this);
         root.findViewById(R.id.share_pyq).setOnClickListener(this);
         root.findViewById(R.id.share_weixin_draw).setOnClickListener(this);
         root.findViewById(R.id.share_pyq_draw).setOnClickListener(this);
 
-        ((TextView)root.findViewById(R.id.copy_text)).setText(content);
+        TextView copyText = (TextView) root.findViewById(R.id.copy_text);
+        copyText.setText(content);
+        copyText.setOnClickListener(this);
         return root;
     }
 
     @Override
     public void onClick(View view) {
-        // Every listed branch closes the dialog through getDialog(). A click from an id not listed
-        // matches no case and leaves the dialog open.
+        // Every listed branch, copying included, closes the dialog through getDialog(). A click
+        // from an id not listed matches no case and leaves the dialog open.
         switch (view.getId()) {
+            case R.id.copy_text:
+                // Both outcomes get a toast, because the dialog closes either way and the user
+                // would otherwise not know whether the text reached the clipboard.
+                if (copyToClipboard()) {
+                    ToastUtil.showToast("已复制到剪贴板");
+                } else {
+                    ToastUtil.showToast("复制失败");
+                }
+                this.getDialog().dismiss();
+                break;
             case R.id.share_weixin:
                 // When WeChatShare returns false, the toast tells the user the share could not go
                 // ahead, and the dialog closes anyway.
@@ -108,6 +124,27 @@
         }
     }
 
+    /**
+     * Puts content on the system clipboard as plain text. Returns false, leaving the clipboard
+     * untouched, when content is null or empty or when no clipboard service can be reached.
+     */
+    private boolean copyToClipboard() {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        Context context = mContext != null ? mContext : getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+        return true;
+    }
+
     public Context getmContext() {
         return mContext;
     }
